The refund list component still uses an awkward two-step setup: the constructor runs an assert and hands off to a separate `initialize()` method, which fills in non-final fields. Those fields also have misleading names. `serviceProvider` holds the EmptyView, `cacheProvider` holds the refund callback, and `repositoryProvider` holds the presenter. Anyone reading the wiring has to check each type to see what is injected. The component should be set up once, in its constructor, into fields that cannot be reassigned and whose names say what they provide. Behaviour for callers must stay exactly the same.

Today the component is built in two steps. The private constructor asserts that the builder is not null and then calls `initialize(builder)`. That method assigns five private fields, none of them final. The fields are `serviceProvider`, `apiProvider`, `cacheProvider`, `repositoryProvider` and `fragmentInjector`. Nothing else ever calls `initialize`, and nothing reassigns the fields afterwards. The split into a separate method gives no reuse. It only stops the fields from being final and spreads one construction step over two places.

The names make this worse. `serviceProvider` is a `Provider<EmptyView>` built by `RepositoryModuleEntityFactory`. `cacheProvider` is a `Provider<RefundListCallback>`. `repositoryProvider` is a `Provider<RefundListPresenter>`. When I read `RefundListFragmentMembersInjector.create(repositoryProvider)`, it looks as if the fragment gets a repository, when it really gets the presenter. The wiring comment in `initialize` has to talk around the names ("the callback and presenter factories take them") because the names do not say what the fields are.

The assert is dated as well. `assert builder != null` only runs when assertions are enabled, and the constructor is private. The only call is `new RefundListComponent(this)` from `Builder.build()`, which can never pass null. So the line checks nothing that can happen. If it ever did fail, `builder.module` at the start of `initialize` would throw a NullPointerException anyway.

The clearer form is to do the wiring directly in the constructor and assign final fields. The names will match the types: `emptyViewProvider`, `apiRequestsProvider`, `callbackProvider`, `presenterProvider`, and the existing `fragmentInjector`. Making the fields final is only possible once the assignments live in the constructor, so these two changes belong together. Final fields also mean the compiler checks that every field is assigned exactly once, which the current layout cannot promise.

I considered keeping `initialize` and only renaming the fields. That would leave the fields non-final and keep the pointless indirection, so it fixes only half of what is awkward. I also considered having `initialize` return values into the constructor. That adds noise for no gain. Putting the body straight into the constructor is the idiom the class is missing.

The order of creation has to stay the same. The callback factory takes the API provider, and the presenter factory takes both the EmptyView and callback providers. So the EmptyView provider and API provider come first, then the callback, then the presenter, then the members injector. The existing javadoc explains that ordering. I keep it on the constructor, using the new names. The comment about DoubleCheck giving one presenter per component instance stays true and moves with its line.

`RefundListApiProvider` receives `this` and the builder while construction is still under way. That already happens today, because `initialize` runs inside the constructor, so the timing does not change. The final-field guarantees of the memory model cover other threads that get the component after the constructor finishes. They do not extend to a reference that escapes during construction. I am not claiming more than that. `RefundListApiProvider` probably reads `builder.component`, given the javadoc on that package-private field. It cannot reach the renamed fields, which are private, so the renames do not affect it.

The file header says that `initialize()` caches the EmptyView and callback and merges them into the presenter. Once the method is gone, that sentence is false, so I reword it to say the constructor does this. The rest of the header still holds: the builder needs both a module and an AppComponent, and only the presenter reaches the fragment's injector.

Nothing a caller sees changes. `RefundListComponent.builder()` still returns a Builder. `setModule` and `setComponent` still null-check and store their values. `build()` still throws IllegalStateException in the same order with the same messages, and `inject` still delegates to `fragmentInjector`. For example, calling `builder().setComponent(c).build()` without a module still throws with the text "app.di.RepositoryModule2 must be set", since the builder is untouched. Calling `builder().setModule(m).setComponent(c).build()` still produces a component whose presenter provider is a DoubleCheck over `RepositoryModuleMergedFactory.create(m, …)`. Injecting two fragments through it gives both the same RefundListPresenter, as today. The only difference is the field names and that they are now final.

A test should pin down that behaviour rather than the internals. Build a component with a stub module and component, inject two RefundListFragment instances, and check that they hold the identical presenter. Check that `build()` without either setter throws IllegalStateException naming the missing type, and names RepositoryModule2 when both are missing. Check that the API provider is consulted when the callback is first needed. These pass before and after the refactor, which is what shows it is safe.

Edge cases are few. Calling `setModule` twice still replaces the stored module before `build()`. Each `build()` still creates a fresh component with its own DoubleCheck singletons. Nothing serialised or user-visible depends on these field names, so renaming them is safe.

@@ -1,6 +1,6 @@
 /*
  * Wires the RefundListFragment. The Builder requires a RepositoryModule2 and an AppComponent.
- * initialize() caches an EmptyView produced by the module and a RefundListCallback produced from
+ * The constructor caches an EmptyView produced by the module and a RefundListCallback produced from
  * AppComponent's ApiRequests2, then merges them into a cached RefundListPresenter. That presenter
  * is the only value passed to the fragment's members injector.
  */
@@ -23,38 +23,34 @@
 import javax.inject.Provider;
 
 public final class RefundListComponent implements RefundListFragmentInjector {
-  private Provider<EmptyView> serviceProvider;
-  private Provider<ApiRequests2> apiProvider;
-  private Provider<RefundListCallback> cacheProvider;
-  private Provider<RefundListPresenter> repositoryProvider;
-  private MembersInjector<RefundListFragment> fragmentInjector;
+  private final Provider<EmptyView> emptyViewProvider;
+  private final Provider<ApiRequests2> apiRequestsProvider;
+  private final Provider<RefundListCallback> callbackProvider;
+  private final Provider<RefundListPresenter> presenterProvider;
+  private final MembersInjector<RefundListFragment> fragmentInjector;
 
+  /**
+   * emptyViewProvider and apiRequestsProvider are created first because the callback and presenter
+   * factories take them as arguments.
+   */
   private RefundListComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+    this.emptyViewProvider =
+        DoubleCheck.provider(RepositoryModuleEntityFactory.create(builder.module));
+    this.apiRequestsProvider = new RefundListApiProvider(this, builder);
+    this.callbackProvider =
+        DoubleCheck.provider(
+            RepositoryModuleAdapterFactory.create(builder.module, apiRequestsProvider));
+    // DoubleCheck means one RefundListPresenter per component instance, shared by every fragment
+    // injected through it.
+    this.presenterProvider =
+        DoubleCheck.provider(
+            RepositoryModuleMergedFactory.create(
+                builder.module, emptyViewProvider, callbackProvider));
+    this.fragmentInjector = RefundListFragmentMembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * serviceProvider and apiProvider are created first because the callback and presenter factories
-   * take them as arguments.
-   */
-  private void initialize(final Builder builder) {
-    this.serviceProvider =
-        DoubleCheck.provider(RepositoryModuleEntityFactory.create(builder.module));
-    this.apiProvider = new RefundListApiProvider(this, builder);
-    this.cacheProvider =
-        DoubleCheck.provider(RepositoryModuleAdapterFactory.create(builder.module, apiProvider));
-    // DoubleCheck means one RefundListPresenter per component instance, shared by every fragment
-    // injected through it.
-    this.repositoryProvider =
-        DoubleCheck.provider(
-            RepositoryModuleMergedFactory.create(builder.module, serviceProvider, cacheProvider));
-    this.fragmentInjector =
-        RefundListFragmentMembersInjector.create(repositoryProvider);
   }
 
   @Override
